PreQuestionView accepts prologue questions whose text is missing or only whitespace. Each one becomes an empty item that can still be tapped, and it can also tip a short set into the grid. Such questions should neither be shown nor influence the layout choice.

setQuestions hands the whole list to bindingAdapter.models, so an entry whose question is null, empty or just spaces still gets an item. That item has nothing to read, yet a tap on it passes a textless PrologueQuestionEntity to the callback. The same entry also distorts the layout choice. The length checks treat a null question as 0, which is harmless, but the count check includes the entry, and spaces add to both the total and the longest length.

Take three questions of 10 characters each plus one with an empty string. The total is 30 and the longest is 10, so both length checks pass, but the count is 4 and the limit is 3, so the set goes to the grid. Once the empty entry is ignored, the count is 3 and the set flows with FlexboxLayoutManager, which suits what the user actually sees. A list holding only a question of three spaces picks flexbox today and shows one empty item. Afterwards it still picks flexbox but shows no items.

I filter once at the top of setQuestions with isNullOrBlank, and use the result both for the three measurements and for the models. Hiding the empty items while binding would leave them in the count, and skipping them only in the count would leave them on screen. Ignoring taps on them would solve neither problem. One filtered list keeps the layout decision and the displayed items in agreement.

A null list stays null through the safe call, so it still counts as zeros and picks flexbox, and the remaining questions keep their order and their entity instances. The callback receives an entity rather than an index, so dropping entries cannot shift what it reports. AIChatView looks this view up and probably fills it; it is worth checking that it does not rely on the item count matching its own list. A test should pin down the four-entry case, checking both the layout manager type and the three remaining models, as well as a list with only blank questions and a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows prologue questions in a layout chosen by how much text there is: short sets flow with a
  * FlexboxLayoutManager, and longer ones go into a three-row horizontal staggered grid.
- * setQuestions picks the layout manager, rebuilds the BRV adapter and stores the click callback
- * that the adapter reads when an item is tapped.
+ * setQuestions drops questions without visible text, picks the layout manager for the rest, rebuilds
+ * the BRV adapter and stores the click callback that the adapter reads when an item is tapped.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
@@ -31,14 +31,19 @@
         questions: List<PrologueQuestionEntity>?,
         onItemClick: ((PrologueQuestionEntity) -> Unit)?
     ) {
+        // A question without visible text would be an empty item that can still be tapped. It is
+        // left out before measuring, so that it does not affect the layout choice either.
+        val visibleQuestions = questions?.filter { !it.question.isNullOrBlank() }
+
         // Flexbox is used only when the total length is at most 50, the longest question is at
         // most 30 and there are at most 3 questions. For example, three 20-character questions
-        // total 60, so they go to the grid. A null list counts as zeros and picks flexbox.
-        val setContent = (questions?.sumOf { it.question?.length ?: 0 } ?: 0) <= 50
+        // total 60, so they go to the grid. A null list, or one where every question is blank,
+        // counts as zeros and picks flexbox.
+        val setContent = (visibleQuestions?.sumOf { it.question?.length ?: 0 } ?: 0) <= 50
 
-        val setMaxMonoSpaceContent = (questions?.maxOfOrNull { it.question?.length ?: 0 } ?: 0) <= 30
+        val setMaxMonoSpaceContent = (visibleQuestions?.maxOfOrNull { it.question?.length ?: 0 } ?: 0) <= 30
 
-        val setQuestionCount = (questions?.count() ?: 0) <= 3
+        val setQuestionCount = (visibleQuestions?.count() ?: 0) <= 3
         val isMonoStringEss = setContent && setMaxMonoSpaceContent && setQuestionCount
 
         layoutManager = if (isMonoStringEss) {
@@ -49,7 +54,7 @@
         setup {
             setupAdapter(this)
         }
-        bindingAdapter.models = questions
+        bindingAdapter.models = visibleQuestions
 
         this.onItemClick = onItemClick
     }
